The chat screen always opens on the messages tab, so code that wants to take someone to friends, follows or groups can only open the screen and leave the user to find the tab. Let callers choose the tab when they open the screen, and also when a new request reaches a screen that is already open. Opening it without a choice must behave as it does today, and an unknown choice should land on messages. If the system recreates the screen, the page the user was last on should win, with the matching tab highlighted.

The screen hosts four tabs, messages, friends, follows and groups, and initView builds one list that feeds both the TabLayout and the pager adapter. It finishes by registering the popup's dismiss listener. Nothing there asks which tab the caller wanted, so the strip and the pager stay at their natural start, index 0. NewMeFragment opens the screen with a bare Intent on ChatActivity.class, which carries no hint either. The need comes from that gap: a caller has no means of expressing a destination inside the screen.

The list order is already the contract that makes this cheap. Because tab index and page index match, one integer is enough to name a destination. I publish four int constants, 0 to 3, in the order the header gives, and a static newIntent that takes a context and one of them. The extra's key stays private, so callers never spell a string and I can alter it later without touching them. The comment above the list has to mention the constants, since reordering the entries would now silently send callers to the wrong tab.

I considered letting callers pass a fragment class name, which is how the popup's entries reach their screens according to initPopuWindow. That suits a container that shows any fragment, but here the set is fixed and already indexed, and a class name would force a search through the list and expose which fragment backs each tab. Passing the tab title would be worse, as it ties callers to display text. An index with named constants is the smallest thing that fits.

Selecting the destination goes into one private method, showTab, used by every path. It moves the pager with setCurrentItem and then selects the tab at the same index. Selecting only the tab would probably carry the pager along through a selection listener, but it does not help when that tab is already highlighted while the pager rests elsewhere, because a reselection is not a fresh selection. Setting both directly makes the outcome independent of where either one was before. A second setCurrentItem to the same page does nothing.

Take an intent whose extra is 2. Under the present lines nobody reads it, so the screen opens on messages at index 0. With the new lines, getIntExtra yields 2, the range test passes against a list of four, the pager goes to page 2 and the follows tab is selected. Take the bare intent that NewMeFragment sends: getIntExtra falls back to TAB_MESSAGE, which is 0, the pager is already there and the first tab is already selected, so that caller gets what it gets now.

An int parameter lets nonsense through. With a value of 7 or -1, setCurrentItem would clamp on its own, 7 to the last page and -1 to the first, while getTabAt would return null, so the strip and the page could disagree. I therefore check the range first and fall back to messages for both. Throwing would be harsher than the mistake deserves, since messages is a sensible place to land. The null check on the tab stays because getTabAt may return null.

The screen may also be open already when a request arrives. If it is launched as single top, Android delivers the intent to onNewIntent instead of creating a second instance, and a choice read only in initView would be lost. I override it and move to the requested tab, but only when the extra is present. A plain intent reaching an open screen leaves the user where they are, which keeps today's behaviour. newIntent sets no launch flags, so whether a request reuses the screen remains the caller's or the manifest's decision.

Recreation needs care, because the original intent survives it. Suppose the screen was opened on friends, index 1, and the user moved on to groups, index 3, before a rotation. initView would ask for 1 again, then the framework restores the pager's saved page, 3, leaving the strip highlighting 1. So I override onRestoreInstanceState, let super restore the views, and pass the pager's current item to showTab. The strip then follows to 3. Today's lines have a similar mismatch, with the strip starting at 0 after recreation, and this settles it too.

That override relies on initView having run before state is restored, since showTab reads the tab list and the binding. BaseActivity probably calls it from onCreate, which comes earlier, but this is worth confirming.

Tests should pin the bare intent opening on index 0 and each constant opening on its own page with the matching tab selected, which also guards the list order. Values of -1 and 4 should land on messages. For an open screen, a new intent with a tab should move it and a plain one should not. Finally, recreating the activity after a move from friends to groups should leave both the pager and the strip on groups.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab chat screen (messages, friends, follows, groups), with each tab backed by a
- * fragment in a ViewPager. A title bar's back icon finishes the activity and its right icon opens
+ * fragment in a ViewPager. A caller may choose the opening tab through newIntent; a plain intent
+ * opens on messages. A title bar's back icon finishes the activity and its right icon opens
  * a popup menu. initView builds the popup first, then one shared tab list that feeds both the
  * TabLayout and the pager adapter, so tab index and page index match. The popup's entries open a
  * container activity for the new-group, new-invitation or QR-code fragments. Showing the popup
@@ -8,7 +9,10 @@
  */
 package com.app.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
 /*** 聊天内容列表页
  */
 public class ChatActivity extends BaseActivity<ActivityBaseChatBinding> {
+    // Tabs a caller can pass to newIntent; each value is the index of its entry in mTabList.
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_FOCUS = 2;
+    public static final int TAB_GROUP = 3;
+
+    private static final String EXTRA_TAB = "chat_tab";
+
     //标签页
     private List<MainTabBean> mTabList;
     /**
@@ -57,7 +69,8 @@
     protected void initView() {
         super.initView();
         initPopuWindow();
-        // The order of entries here fixes both the tab order and the page order.
+        // The order of entries here fixes both the tab order and the page order, and the TAB_
+        // constants must follow it.
         mTabList = new ArrayList<>();
         mTabList.add(new MainTabBean("消息", ChatFragment.newInstance("child")));
         mTabList.add(new MainTabBean("好友", new FriendsFragment()));
@@ -124,6 +137,44 @@
         // Registered after initPopuWindow has set the field; it undoes the 0.8 dim from showPop
         // however the popup closes.
         mPopupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+        // Moves both the pager and the tab strip, so the adapter and the tabs must exist by now.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain intent names no tab, so the one in view stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its last page here, which outranks the tab named in the intent.
+        showTab(mBinding.viewpage.getCurrentItem());
+    }
+
+    //切换到指定标签页
+    private void showTab(int position) {
+        // An unknown position falls back to the messages tab.
+        int target = position >= 0 && position < mTabList.size() ? position : TAB_MESSAGE;
+        mBinding.viewpage.setCurrentItem(target);
+        TabLayout.Tab tab = mBinding.tlMain.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
